Weighted random picks only work properly when the probabilities add up to exactly 1. A larger total silently starves the later entries. A smaller one fails now and then, leaving the target collection half filled. The draws also cannot be repeated from a seed.

Treat the numbers as relative weights with any positive total. Reject negative, non-finite or all-zero weights with an IllegalArgumentException, and add nothing to the collection when a pick fails. Callers should also be able to supply their own generator, pick a single weighted element, and pick several without taking the same entry twice. Existing calls must keep compiling.

The heart of the matter is pickWeighted. For each of count draws it takes (float) Math.random(), walks a running float sum of probs, and adds the item at the first position where the draw falls below the sum. That is sound as long as the numbers add up to 1, which the parameter comment asks for. Nothing checks it, though, and each way of missing it goes wrong differently.

When the sum is too large, the result is quietly wrong. Take weights {1, 1, 2}, which a person would read as a quarter, a quarter and a half. The draw lies between 0 and 1, so the first comparison against 1 succeeds practically every time and items[0] is all that comes out. No exception points to the mistake, and the third entry, meant to be the most common, never appears.

When the sum is too small, the result depends on luck. With {0.2, 0.1}, a draw of 0.25 passes 0.2, falls below 0.3 and adds items[1], while a draw of 0.5 runs off the end and throws. By then the earlier draws of the same call are already in coll, so a caller that catches the exception holds a partly filled collection. Even a correct table is slightly exposed: the cast to float can round a draw just under 1 up to 1, and no running sum of exactly 1 exceeds that.

The cure for both is to scale the draw instead of demanding a normalised table. If the draw is multiplied by the real total, then {1, 1, 2} has a total of 4, a draw of 0.25 lands at 1.0 and selects index 1, and a draw of 0.6 lands at 2.4 and selects index 2. For {0.2, 0.1}, the draw of 0.5 that throws today lands near 0.15 and selects index 0. A table that already sums to 1 keeps its meaning: [0.2, 0.1, 0.7] with a draw of 0.25 still gives items[1].

I could instead check that the sum is close to 1 and throw early. That would make the failure predictable, but it needs a tolerance somebody has to choose, and it leaves every caller with counts or relative weights to do the division first. Scaling makes the question disappear and accepts everything that is correct today.

Scaling only makes sense over usable numbers, so the total is computed by sumWeights, which refuses a weight that is negative, NaN or infinite, and refuses a total of zero. The range test is written so that NaN fails it too. This is stricter than today in one respect: a table with a negative entry can currently slip through when the draw happens to stop early, and it will now always throw IllegalArgumentException. I think that is right, because a negative share has no meaning, but the callers of pickWeighted should be checked for one.

I accumulate in double rather than float. Both sumWeights and weightedIndex add the same values in the same order, and skipping a zero changes nothing, so the running sum in the second ends exactly on the total from the first. As a further safeguard, weightedIndex remembers the last weight above zero and returns it if the position is on or past the end. An entry with weight zero is therefore never selected, not even at a position of 0, since it is skipped outright.

Repeatability is the second need. Math.random() cannot be seeded by the caller, while the class already keeps a seededRandom that randomWithSeed resets. Following the existing Using naming, pickWeightedUsing takes the generator as its first argument, and pickWeighted passes the shared random. That moves the plain version's draws from Math.random() to random, the generator randomElement already uses. Since random starts from the current time, I do not expect anyone to depend on its sequence, but the two now share it.

Having the total and the index as separate steps also makes a single weighted pick nearly free. Today a caller who wants one item has to create a collection, ask for a count of 1 and take it out again. randomElementWeighted belongs beside randomElement, with a generator version next to it, and each consumes one nextDouble per call.

Picking without repeats is something a caller cannot build well on the present method, because it adds whatever it draws and the only remedy is to retry until enough different items turn up. With a strongly skewed table that can take very many attempts. pickWeightedDistinctUsing works on a copy of the weights and sets each chosen one to zero, so the remaining entries keep their proportions among themselves. For {1, 1, 2}, if index 2 goes first, the other two are then equally likely.

Distinct here means distinct positions, not unequal items: an array that holds the same value twice can yield it twice, once per position. Comparing items would drag equals into a numeric helper. Asking for more items than there are weights above zero cannot be satisfied, so it throws up front with both numbers in the message, instead of running dry and complaining about a zero sum halfway through.

To keep the target clean on failure, both collection methods gather their picks in a local list and hand it over with addAll only at the end. This also covers a weight array longer than items, where a pick beyond the items still raises an index exception, but now with coll untouched. A weight array shorter than items stays allowed, as it is today, and the surplus items simply are never chosen. A count of zero or less keeps doing nothing, whatever the weights are, so that return comes before any validation.

The cost is modest. A draw with repeats still walks the weights once, with one extra pass per call for the total. The distinct version sums again on every round, which I prefer to subtracting the chosen weight, because subtraction would let rounding error creep into the total. A precomputed cumulative table with binary search would be faster for thousands of draws, but it would add a type and state that a static helper does not need.

Tests should pin weightedIndex directly, since it involves no randomness: with {1, 1, 2}, positions 0.5, 1.0 and 2.4 give 0, 1 and 2, position 4 gives 2, and {0, 1} at position 0 gives 1. Two generators with equal seeds must fill two lists identically. The distinct version asked for all three of three items must return each once, and asking for four must throw. Finally, a negative weight, a NaN and an all-zero array must each throw IllegalArgumentException and leave a collection that already holds something exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers: random numbers, range tests, clamping and linear mapping, comparators
  * that return -1, 0 or 1 with null and type handling, packing floats and ints into longs and
- * bytes, and weighted random picks. Two shared Random instances hold state across calls.
+ * bytes, and weighted random picks. Weights are relative: they may have any positive total, and
+ * an entry's chance is its share of it. Two shared Random instances hold state across calls.
  * randomWithSeed and randomForObject reseed seededRandom and return that same object, so any
  * caller using it sees the sequence reset by the latest reseed. The compare helpers build on
  * compareInts and StringHelper.compare, chaining to later pairs only when earlier pairs tie.
@@ -16,16 +17,18 @@
 import common.util.lang.LangHelper;
 import common.util.lang.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 public class CalcUtils {
 
     /**
      * Both generators start from the current time; seededRandom is later reseeded by
-     * randomWithSeed.
+     * randomWithSeed. Weighted picks that are given no generator draw from random.
      */
     public static final Random random = new Random(System.currentTimeMillis());
     public static final Random seededRandom = new Random(System.currentTimeMillis());
@@ -139,6 +142,22 @@
     }
 
     /**
+     * Picks one item with a chance proportional to its weight; see randomElementWeightedUsing.
+     */
+    public static <T> T randomElementWeighted(T[] items, float[] weights) {
+        return randomElementWeightedUsing(random, items, weights);
+    }
+
+    /**
+     * Same pick from the given generator, taking one nextDouble. With weights {1, 1, 2} the third
+     * item comes up half of the time. Unusable weights throw as described at sumWeights.
+     */
+    public static <T> T randomElementWeightedUsing(Random r, T[] items, float[] weights) {
+        double total = sumWeights(weights);
+        return items[weightedIndex(r.nextDouble() * total, weights)];
+    }
+
+    /**
      * Integer arithmetic truncates: mapInt(5, 0, 10, 0, 100) = 5*100/10 + 0 = 50. A zero source
      * range returns min2 instead of dividing by zero.
      */
@@ -169,6 +188,24 @@
             int arg = args[i];
             out += arg;
         }
+        return out;
+    }
+
+    /**
+     * Total of the weights for a weighted pick. Throws IllegalArgumentException when a weight is
+     * negative, NaN or infinite, or when no weight is above zero.
+     */
+    public static double sumWeights(float... weights) {
+        double out = 0;
+        for (int i = 0; i < weights.length; i++) {
+            float weight = weights[i];
+            // NaN fails this test too
+            if (!(weight >= 0 && weight <= Float.MAX_VALUE))
+                throw new IllegalArgumentException("Weight " + i + " must be finite and not negative; value is: " + weight);
+            out += weight;
+        }
+        if (out == 0)
+            throw new IllegalArgumentException("At least one weight must be above zero");
         return out;
     }
 
@@ -428,6 +465,25 @@
     }
 
     /**
+     * Index of the weight whose part of the running sum contains position. With weights {1, 1, 2}
+     * position 0.5 gives 0, 1.0 gives 1 and 2.4 gives 2. Weights of zero are never returned; a
+     * position at or past the total gives the last weight above zero, and -1 means there is none.
+     */
+    public static int weightedIndex(double position, float... weights) {
+        double end = 0;
+        int result = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] > 0) {
+                end += weights[i];
+                result = i;
+                if (position < end)
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps only the low 8 bits as 0..255: 300 gives 44 and -1 gives 255.
      */
     public static int unsignedByte(int cByte) {
@@ -450,34 +506,65 @@
     }
 
     /**
-     * pick probability proper for weighted array
+     * pick probability proper for weighted array, the same element may be picked repeatedly
      *
-     * @param probs probabilities [0.2,0.1,0.7] overall sums to 1
-     * @param coll  target where to place elements
+     * @param probs relative weights, [0.2,0.1,0.7] and [2,1,7] mean the same
+     * @param coll  target where to place elements, left as it was when the pick fails
      * @param count number of elements to place in coll
      */
     public static <T> void pickWeighted(T[] items, float[] probs, Collection<T> coll, int count) {
-        // Each draw walks the running sum until the random number falls below it. With probs [0.2,
-        // 0.1, 0.7] and a draw of 0.25, 0.2 fails and 0.3 succeeds, adding items[1]. If the sum is
-        // short and the draw lands above it, an exception is thrown, while items from earlier
-        // draws stay in coll.
+        pickWeightedUsing(random, items, probs, coll, count);
+    }
+
+    /**
+     * Same as pickWeighted, drawing from the given generator, so an equally seeded generator gives
+     * the same picks. A count of zero or less does nothing; unusable weights throw as described at
+     * sumWeights.
+     */
+    public static <T> void pickWeightedUsing(Random r, T[] items, float[] weights, Collection<T> coll, int count) {
+        if (count <= 0) return;
+        double total = sumWeights(weights);
+        // Picks are gathered first, so that a failure leaves coll untouched.
+        List<T> picked = new ArrayList<>();
         for (int n = 0; n < count; n++) {
-            float rnd = (float) Math.random();
-            float p = 0;
-            int i = 0, len = probs.length;
-            boolean success = false;
-            for (; i < len; i++) { //iterate all elements
-                float prob = probs[i];
-                p += prob;
-                if (rnd < p) {
-                    coll.add(items[i]); //when pick add to the Collection
-                    success = true;
-                    break;
-                }
+            picked.add(items[weightedIndex(r.nextDouble() * total, weights)]);
+        }
+        coll.addAll(picked);
+    }
+
+    /**
+     * Like pickWeighted, but no array position is picked twice; see pickWeightedDistinctUsing.
+     */
+    public static <T> void pickWeightedDistinct(T[] items, float[] weights, Collection<T> coll, int count) {
+        pickWeightedDistinctUsing(random, items, weights, coll, count);
+    }
+
+    /**
+     * After each pick the remaining weights keep their proportions: once the third of {1, 1, 2} is
+     * taken, the first two are equally likely. Equal items at different positions count as
+     * different. Throws IllegalArgumentException when count exceeds the number of weights above
+     * zero.
+     */
+    public static <T> void pickWeightedDistinctUsing(Random r, T[] items, float[] weights, Collection<T> coll, int count) {
+        if (count <= 0) return;
+        int available = 0;
+        for (float weight : weights) {
+            if (weight > 0) {
+                available++;
             }
-            if (!success)
-                throw new IllegalArgumentException("Sum of probability values seems to be < 1");
-        }
+        }
+        if (count > available)
+            throw new IllegalArgumentException("Cannot pick " + count + " distinct items; weights above zero: " + available);
+
+        // A picked weight becomes zero in the copy, which weightedIndex never returns.
+        float[] left = Arrays.copyOf(weights, weights.length);
+        List<T> picked = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            int index = weightedIndex(r.nextDouble() * sumWeights(left), left);
+            picked.add(items[index]);
+            left[index] = 0;
+        }
+        coll.addAll(picked);
     }
 
     /**
